Force sync with no accounts in the synced list still goes ahead. The user sees "Empty List! Please add a new key before proceeding." and then "Sync completed". The Drive backup gets an empty snapshot appended, and the local account, favourite and other lists are wiped. An empty list should stop the sync with nothing changed.

Today `updateExistingBackupFile` passes the result of `getCurrentAccounts(accountList)` straight into `newBackupFormat`. When the list is empty, `getCurrentAccounts` shows the "Empty List!" toast and returns an empty string. Nothing acts on that. `newBackupFormat` wraps the empty string in a new `DriveData` entry and appends it to `BaseActivity.allBackupData`. The whole list is encrypted, written to the temp file and sent to Drive. If that succeeds, the finish handler stores `syncedList` as the static list, blanks the favourite and other lists, and reloads the home screen. So the warning toast is followed by exactly the destructive sync it seems to warn against.

Take force sync with an empty `syncedList`. Today the user sees the empty-list toast and then "Sync completed". `STATIC_TOTP_CODES_LIST` becomes "[]", the favourite and other lists become "", and the Drive file gains an entry whose payload is "". The merge path ends up in the same state whenever `syncedList` is empty and no flagged entries are added. Under the new lines, both flows show the empty-list toast and return. No temp file is written and no background job starts. Prefs, `allBackupData` and the Drive file stay as they were.

I put the check in `updateExistingBackupFile`, right after the payload is built. The other options are checking `syncedList` separately in each button handler, or making `getCurrentAccounts` throw. Both would duplicate the emptiness rule or change how the toast is raised. `getCurrentAccounts` already owns the check and the user message, and its empty-string result is a clear signal. Returning before `newBackupFormat` matters because that method appends to the shared `allBackupData` list in place. Stopping earlier keeps that list free of a dangling empty entry too. The comment in `getCurrentAccounts` still says the empty string gets uploaded, so it has to be updated to match.

Edge cases: a non-empty list gives a non-empty encrypted payload, so normal syncs behave exactly as before. A test should cover force sync with an empty list. It should check that no Drive update is issued, that `allBackupData` keeps its size, and that the three prefs keys are unchanged.

@@ -184,7 +184,12 @@
         // First create file locally
         String backUpFileFullName[] = ApplicationSettings.DEFAULT_DRIVE_BACKUP_FILE_NAME;
         String mFileName = backUpFileFullName[0];
-        String backupContent = newBackupFormat(getCurrentAccounts(accountList));
+        String accountsPayload = getCurrentAccounts(accountList);
+        // An empty payload means the account list was empty and the user has already been told;
+        // stop here so no empty entry is appended, the Drive file is left alone and prefs are
+        // not cleared.
+        if (accountsPayload.isEmpty()) return;
+        String backupContent = newBackupFormat(accountsPayload);
         ExportFileHelper exportFileHelper = new ExportFileHelper(context, null);
         // The name is split on dots into base and extension, e.g. "a.b" gives "a" and "b", so the
         // name needs at least one dot. The temp file is written on the calling thread before the
@@ -257,8 +262,8 @@
         newBackupTOtpList.put(gson.toJson(userData), timestamp);
         String newBackupPrefList = gson.toJson(newBackupTOtpList);
 
-        // An empty list shows a toast and returns an empty string, which newBackupFormat still
-        // wraps and uploads as a backup entry.
+        // An empty list shows a toast and returns an empty string, which makes
+        // updateExistingBackupFile stop before anything is wrapped, written or uploaded.
         if (userData.size() != 0) {
             return EncryptStringHelper.encryptString(newBackupPrefList, ApplicationSettings.DRIVE_PASSWORD);
         } else {
